Answering "does this slice change warning commit X?" or "how many commits does it change?" today means decoding the whole diff blob into a sorted set of hashes. Slices should answer both questions cheaply, straight from the stored blob, without building the set for a single check.

A slice keeps its changed commits as `diffBLOB`, a run of 20-byte hashes. Besides the raw blob from `getBLOBDiff`, the only way to learn anything about them is `getChangedWarnCommits`, which fills `changedCommits` on its first call with one `SvaceHash` per 20-byte chunk and returns that set. Code that only needs a count or a single membership test still pays for a full decode and a TreeSet that stays attached to the slice. Callers that walk `getChangedWarnCommits()` probably do so partly for this kind of lookup.

The count follows directly from the layout: the blob length is always a multiple of 20 (the stream constructor enforces this), so `diffBLOB.length / 20` is exact. A 60-byte blob gives 3, and an empty blob gives 0, matching what the decoded set's size would be. I put this next to `getBLOBDiff`, since both are views of the raw blob.

For membership I want `changesCommit(SvaceHash)` next to `getChangedWarnCommits`. If the set is already decoded, it simply uses `changedCommits.contains`, so both paths agree. Otherwise it compares the target's `getByteHash()` against each 20-byte chunk at offsets 0, 20, 40 and so on, and stops at the first full match. I check the type first: decoded entries are always `WARNING_COMMIT`, and `SvaceHash` equality probably takes the type into account. A hash of any other type therefore returns false on both paths, not just the set path. For example, with a 60-byte blob whose second chunk equals commit C, the method returns true after two chunk comparisons and never builds the set. A `SOURCE_BUILD` hash with the same bytes returns false.

Nothing existing changes. Hashing, the stream layout, the stored columns and `getChangedWarnCommits` behave exactly as before, and the new methods never fill `changedCommits`. A test should cover these cases: the count for a slice built with three distinct commits, true for each of them, false for an absent commit and for a wrong-typed hash, and the same answers before and after `getChangedWarnCommits` has been called.

@@ -211,6 +211,27 @@
             }
         }
         return changedCommits;
+    }
+
+    /**
+     * Tells whether this slice changes the given warning commit. Scans the blob directly when the
+     * commit set has not been decoded yet, so no set is built for a single lookup.
+     */
+    public boolean changesCommit(SvaceHash commit)
+    {
+        if( commit.getType() != SvaceObjectsType.WARNING_COMMIT )
+            return false;
+        if( !changedCommits.isEmpty() )
+            return changedCommits.contains(commit);
+        final byte[] target = commit.getByteHash();
+        for( int i = 0; i < diffBLOB.length; i += 20 ) {
+            int j = 0;
+            while( j < 20 && diffBLOB[i + j] == target[j] )
+                j++;
+            if( j == 20 )
+                return true;
+        }
+        return false;
     }
 
 
@@ -380,6 +401,14 @@
     }
 
     /**
+     * Number of changed warning commits, taken from the blob length without decoding it.
+     */
+    public int getChangedCommitsCount()
+    {
+        return diffBLOB.length / 20;
+    }
+
+    /**
      * Создание слайда, соответствующего набору проверок - общий случай
      *
      * @param runWarnSet предупреждения, к которым применялся прогон
